Push subscription changes run one after another, and every one that is asked for gets run, even when a later one has already made it pointless. Someone who flips back and forth between two channels builds up a line of repeated subscribe and unsubscribe work, and the change that matters waits behind all of it. While silent changes for a channel are still waiting, only the newest should go ahead. A change that has started must finish. Loud unsubscribes must always run, keeping their place relative to the same channel's silent changes. Different channels must not affect each other.

The subscription code is a plain first-in, first-out line. queueChannelRequest stores the channel on the task, adds the task to runningTasks, and starts it only if the list then has a size of 1. onRequestCompleted removes the finished task and starts whatever is at position 0. So exactly one task runs at a time and nothing is lost, which is a sound base. What is missing is any look at what the waiting tasks would do.

That matters because a subscription is a state, not an event. For one channel, a waiting subscribe followed by a waiting unsubscribe ends in the same place as the unsubscribe alone. The present queue runs both, and each presumably costs a round trip to a server. On a slow connection the last choice takes effect only after all the outdated ones have run, and until then the device may receive pushes for a channel nobody wants.

Take six silent subscriptions in quick succession for channels A, B, A, B, A, B, with the first still running throughout. Today runningTasks grows to six entries and all six run in turn. With the new rule A is running and the waiting list goes through B, then B A, then A B, then B A, and ends as A B. Three tasks run in all, and the most recent choice is still the last one carried out.

The natural place for the rule is the moment a silent task is queued. Just before it joins the line, older silent tasks for the same channel that have not started are dropped. Doing it on completion instead would also work, but the list would keep growing in the meantime, and each completion would have to work out which entries still count. At queue time there is never more than one outdated entry to remove per channel, apart from the loud case.

The running task has to be out of reach of this. With a single list, position 0 means running and every other position means waiting, so the clean-up would have to remember to stop before index 0. I prefer to split the two: activeTask holds the one that has started and waitingTasks holds only those that have not. Then the clean-up can walk the whole waiting list with no special case, and the question of whether something is running becomes a null check rather than a size comparison.

LoudUnsubscribeTask needs care. Judging by the name and by its use in removeChannel, its outcome is probably reported to the user or to listeners, so dropping one could leave a screen waiting for an answer. I therefore never drop a loud task. I also don't let one drop the silent tasks ahead of it: if a waiting subscribe vanished and the loud unsubscribe ran alone, the server might answer with an error for a subscription that never existed, and that error would be the visible one.

The same reasoning makes a loud task a barrier for later silent ones. dropSupersededTasks walks from the newest waiting task backwards, and when it meets a loud task for the channel it stops. Suppose C is running and the line receives a silent subscribe for A, a loud unsubscribe for A, another silent subscribe for A and then a silent unsubscribe for A. Today five tasks run, counting C. Under the new rule the second subscribe is the only one dropped, so four run, and what the loud task sees before it is unchanged.

Channels are compared by name, not by object identity. A list reload probably builds new Channel objects, so identity would miss real duplicates. Names are already the key here, since removeChannel uses getName to clear an entry in pendingFlags, and the transport service compares the current channel's name with an incoming channel id. I use TextUtils.equals for the comparison, because the present queue never looks at the name and a channel without one should not start failing in it.

Dropping a waiting task needs no cancel call. It has only been constructed and given a target; start has not been called on it, so nothing is in progress. It also never reaches onRequestCompleted, which is right, because it never held the running slot. If the silent tasks update any flags when they finish, the surviving newer task should do the same for the final state, though that is worth checking in those classes.

The registration id is the other awkward part. Three callers each read it from preferences and pass it along, but queueChannelRequest only uses it when the task starts at once; a waiting task gets a fresh read in onRequestCompleted. Since both starting paths now go through startNextTask, the id can be read there once, in getRegistrationId, with the same preference file and key and the same null default. An immediate start still happens within the same call, so it sees the value it sees today.

startNextTask sets activeTask before it calls start. If a task ever reports completion from inside start, onRequestCompleted then finds the right task in the slot, clears it and moves on, much as the present list copes because the task is added before it is started. The call after queueing is harmless while something runs, because it does nothing unless activeTask is null. That gives one method for both the first start and every later one.

One small difference lies in onRequestCompleted. Today a completion for a task that is not in the list removes nothing and then starts the head again, although that head is already running. Now only the active task can free the slot, so a stray completion leaves the running one alone. I don't expect any caller to rely on the old result, since starting the same AsyncTask twice is refused by the platform. The method keeps its signature, as the tasks themselves probably call it.

I considered going further and skipping a new subscribe when the running task is already a subscribe for the same channel. I leave that out. The running task may fail, and the second one then acts as a retry; whether it succeeded is not known at queue time. So a subscribe, unsubscribe, subscribe run for a single channel, with the first one active, goes from three tasks to two, not to one. That is a cheap price for ending in the right state.

Tests should pin the order in which tasks are started, using channels with fixed names. The A B sequence above should start three tasks, with B last. A waiting silent unsubscribe followed by a subscribe for the same channel should start only the subscribe, also when the two Channel objects differ but share a name. The loud sequence should start four tasks in order, and a silent task for another channel should stay where it is. A completion for a task that is not active should start nothing while another is running.

@@ -5,15 +5,16 @@
  * callback classes in this package receive the responses and reach back into package-visible state
  * such as channelCache, pendingRequest and the load-time stamps. Inbox loads stamp a time under
  * lock, and the background tasks deliver only results whose timestamp still matches that stamp.
- * Push subscription changes run one at a time through runningTasks.
+ * Push subscription changes run one at a time: activeTask holds the running one and waitingTasks
+ * the rest, where a newer silent change replaces an older one for the same channel.
  */
 package welbebex.cord.channels;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.android.volley.VolleyError;
@@ -113,10 +114,16 @@
     private ArrayList<Integer> channelIds = new ArrayList<>();
 
     /**
-     * A first-in, first-out queue of subscription tasks: element 0 is the running task, and the
-     * others wait until onRequestCompleted starts them.
-     */
-    private ArrayList<AsyncTask> runningTasks = new ArrayList<>();
+     * The subscription task that has been started and not yet completed, or null when none is
+     * running.
+     */
+    private QueryTask activeTask = null;
+
+    /**
+     * Subscription tasks that have not been started, oldest first. Silent tasks in here can still
+     * be dropped by dropSupersededTasks; loud ones always run.
+     */
+    private ArrayList<QueryTask> waitingTasks = new ArrayList<>();
 
     /**
      * Keyed by channel name; removeChannel drops the entry for the channel it unsubscribes.
@@ -733,15 +740,13 @@
     }
 
     /**
-     * Skipped on tablets and for null. It queues a LoudUnsubscribeTask with the stored
-     * registration id (null if none was saved), removes the channel's name from pendingFlags and
-     * fires onLoadStart. The flag removal and the notification happen at once, before the queued
-     * task runs.
+     * Skipped on tablets and for null. It queues a LoudUnsubscribeTask, which later changes never
+     * replace, removes the channel's name from pendingFlags and fires onLoadStart. The flag removal
+     * and the notification do not wait for the queued task to finish.
      */
     public void removeChannel(Channel channel) {
         if (!CordApplication.isTablet && channel != null) {
-            queueChannelRequest(channel, this.context.getSharedPreferences("welbebex.co.sharedprefs", Context.MODE_PRIVATE).getString("welbebex.co.sharedprefs.KEY_GCM_REG_ID", null),
-                    new LoudUnsubscribeTask(this));
+            queueChannelRequest(channel, new LoudUnsubscribeTask(this));
             getPendingFlags().remove(channel.getName());
             notifyMuteChanged();
         }
@@ -752,42 +757,75 @@
      */
     private void subscribeChannel(Channel channel) {
         if (!CordApplication.isTablet && channel != null) {
-            queueChannelRequest(channel, this.context.getSharedPreferences("welbebex.co.sharedprefs", Context.MODE_PRIVATE).getString("welbebex.co.sharedprefs.KEY_GCM_REG_ID", null),
-                    new SilentSubscribeTask(this));
+            queueChannelRequest(channel, new SilentSubscribeTask(this));
         }
     }
 
     private void unsubscribeChannel(Channel channel) {
         if (!CordApplication.isTablet && channel != null) {
-            queueChannelRequest(channel, this.context.getSharedPreferences("welbebex.co.sharedprefs", Context.MODE_PRIVATE).getString("welbebex.co.sharedprefs.KEY_GCM_REG_ID", null),
-                    new SilentUnsubscribeTask(this));
-        }
-    }
-
-    // Tasks run one at a time; the next one starts from onRequestCompleted.
-    private void queueChannelRequest(Channel channel, String regid, QueryTask task) {
-        // The target is stored on the task so that onRequestCompleted can start it later without
-        // the channel argument.
+            queueChannelRequest(channel, new SilentUnsubscribeTask(this));
+        }
+    }
+
+    /**
+     * Tasks run one at a time: this one starts now if nothing is running, and otherwise waits. A
+     * silent task first drops the waiting silent tasks it makes pointless.
+     */
+    private void queueChannelRequest(Channel channel, QueryTask task) {
+        // The target is stored on the task so that startNextTask can start it later without the
+        // channel argument.
         task.target = channel;
-        this.runningTasks.add(task);
-        // A size of 1 after adding means nothing was running, so this task starts now; otherwise
-        // it waits. E.g. three calls in a row start only the first task.
-        if (this.runningTasks.size() == 1) {
-            task.start(channel, regid);
-        }
-    }
-
-    /**
-     * Removes the finished task and starts the new head of the queue. The registration id is read
-     * again at that point, so it may differ from the one current when the task was queued.
+        if (!(task instanceof LoudUnsubscribeTask)) {
+            dropSupersededTasks(channel);
+        }
+        this.waitingTasks.add(task);
+        startNextTask();
+    }
+
+    /**
+     * Removes the waiting silent tasks for the channel's name, newest first, and stops at a loud
+     * one, so that the silent tasks queued before a loud task still run before it. E.g. waiting
+     * subscribe A, subscribe B becomes subscribe B when A is given.
+     */
+    private void dropSupersededTasks(Channel channel) {
+        for (int i = this.waitingTasks.size() - 1; i >= 0; i--) {
+            QueryTask waiting = this.waitingTasks.get(i);
+            if (TextUtils.equals(waiting.target.getName(), channel.getName())) {
+                if (waiting instanceof LoudUnsubscribeTask) {
+                    return;
+                }
+                this.waitingTasks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting task unless one is already running. The registration id is read
+     * here, so it may differ from the one current when the task was queued.
+     */
+    private void startNextTask() {
+        if (this.activeTask == null && !this.waitingTasks.isEmpty()) {
+            this.activeTask = this.waitingTasks.remove(0);
+            this.activeTask.start(this.activeTask.target, getRegistrationId());
+        }
+    }
+
+    /**
+     * Returns null if no registration id was saved.
+     */
+    private String getRegistrationId() {
+        return this.context.getSharedPreferences("welbebex.co.sharedprefs", Context.MODE_PRIVATE).getString("welbebex.co.sharedprefs.KEY_GCM_REG_ID", null);
+    }
+
+    /**
+     * Frees the running slot and starts the next waiting task. A task that is not the running one
+     * frees nothing.
      */
     public void onRequestCompleted(QueryTask thread) {
-        String uuid = this.context.getSharedPreferences("welbebex.co.sharedprefs", Context.MODE_PRIVATE).getString("welbebex.co.sharedprefs.KEY_GCM_REG_ID", null);
-        this.runningTasks.remove(thread);
-        if (!this.runningTasks.isEmpty()) {
-            QueryTask nextThread = (QueryTask) this.runningTasks.get(0);
-            nextThread.start(nextThread.target, uuid);
-        }
+        if (this.activeTask == thread) {
+            this.activeTask = null;
+        }
+        startNextTask();
     }
 
     /**
